The first-run test waits for the asset copy by sleeping a fixed 50 ms before every check, and it only idles the main looper after that sleep. A copy that finishes early still costs up to a full interval, even when the work only needs the looper idled. The wait should end as soon as both files are present, keeping the same five-second limit and the same assertions.

In firstRunCleansWorkFoldersAndCopiesAssets the asset copy is waited for with a counted loop. It runs up to 100 times while music and theme are not both present, and each pass sleeps 50 ms and then idles the main looper. The condition is tested before the first sleep, so files that already exist cost nothing. In every other case the test pays in whole steps of 50 ms. The looper is also idled only after a sleep, so work that merely needs the looper run, such as a completion callback posted to it, still waits a full interval before it gets a turn. The counted loop also does not bound wall time exactly, because each idle adds to the 100 sleeps.

Two examples show the cost. If the copy only needs a looper idle to finish, the present loop sleeps 50 ms, idles, and then sees the files, so the wait is about 50 ms. The new wait idles first and sees them at once, so the wait is close to 0 ms. If the files appear about 120 ms after start, the present loop notices them at the check after roughly 150 ms. A 5 ms poll notices them by roughly 125 ms. This test runs on every suite run, and nothing in it is slower than this wait.

The file already polls with LocalHttp.waitFor in the birthday-images test. I do not want to rely on its timeout or its poll interval here, because the copy may need the main looper idled between checks and that helper probably does not do that. A small private helper beside nextStarted fits better. It takes a timeout in milliseconds and the files to wait for. It idles the looper, checks that every file exists, and returns if they all do or if a deadline computed from System.nanoTime has passed. Otherwise it sleeps 5 ms and repeats. nanoTime is monotonic, so a clock change cannot stretch or shorten the wait. The deadline is checked after the existence check, so at least one idle and one check always happen.

The budget stays at five seconds, though a case that passes today only because the idles stretched the counted loop past five seconds gets less time. The helper only waits and asserts nothing. The length checks on music and theme, the .nomedia check and the three deletion checks below it stay exactly as they are, so nothing is loosened. If the copy never finishes, the helper returns at the deadline and the existing assertTrue on music.length() fails, as it does today. The comment above the wait describes 100 polls of 50 ms, so it has to be reworded to state only the five-second limit. The helper declares InterruptedException, and the test method already throws Exception.

The test should still prove that both assets are written with content and that the old work folder, the loose jpg and the temp folder are gone. The faster wait changes how soon those checks run, not what they check.

@@ -72,6 +72,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits until every file exists or the timeout passes. The main looper is idled before each
+     * check so work posted to it counts at once, and the pause between checks is short so the
+     * wait ends soon after the last file appears. It asserts nothing; callers check afterwards.
+     */
+    private void awaitFiles(long timeoutMillis, File... files) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean allExist = true;
+            for (File file : files) {
+                allExist &= file.exists();
+            }
+            if (allExist || System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void withoutPermissionItAsksAndRestartsOnceGranted() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -112,11 +132,8 @@
         startWithPermission();
         File music = new File(appFolder, "music/happybirthdaysong1.mp3");
         File theme = new File(appFolder, "Themes/birthday.png");
-        // Up to 100 polls of 50 ms, about five seconds, for the asset copy to produce both files.
-        for (int i = 0; i < 100 && !(music.exists() && theme.exists()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Up to five seconds for the asset copy to produce both files.
+        awaitFiles(5000, music, theme);
         // A length above zero shows the asset was written with content, not just created.
         assertTrue(music.length() > 0);
         assertTrue(theme.length() > 0);
